The image sync tests only ever start a change on device A and check that it reaches B. Nothing shows that an image taken on the second device, or deleted there later, ever arrives on the first. That gap matters because both devices share the remote image folder. I want a case where B adds and then deletes an image, and A follows each time.

The helpers near the top of the class write seeded random bytes into a device folder and hand them back, so a later read can be compared byte for byte. The conflict test starting right after my insertion point follows the usual order. A creates and syncs a file first, then B syncs to pick it up. As far as I can tell, the suite always has A originate an addition or a deletion and B receive it. The reverse direction is probably never exercised. A bug that only shows when the second device uploads would go unnoticed. Examples are revision bookkeeping on B after its first download, or addLocalFile on a folder that was filled by downloads.

I want a separate test method rather than more steps inside the long existing test. That test already ends with a revision check whose state I would rather not disturb. A fresh method starts from an empty account that setUp has just registered. It seeds A with a 100-byte front.jpg, syncs A, then syncs B so both sides agree. After that, B writes scan.jpg with 400 seeded bytes, announces it with addLocalFile and syncs. I expect code 200 and uploadCount 1. Then A syncs and should report downloadCount 1, since only scan.jpg is new to it. The bytes in a/scan.jpg must equal the 400 bytes B wrote.

The edge case is that A's own file must survive a pass that brings in someone else's image. So the test also compares a/front.jpg against the 100 bytes it was seeded with. The deletion half mirrors the announcement pattern described in the header comment. B deletes scan.jpg and calls removeLocalFile, and B's pass should report uploadDeleteCount 1. A's pass should then report deleteCount 1, and a/scan.jpg should be gone. I create both folders with newFolder before building the adapters, as the conflict test does. That way b.getPath() names a real folder when addLocalFile is called.

Comparing downloads now needs Files.readAllBytes on a File built from a folder and a name. The new test does this twice, so I add a small static helper next to image that reads a named file back from a device folder. It pairs with image, which returns the bytes that were written. I leave the existing tests untouched, so no current check changes.

With the present lines, B's upload of a 400-byte image and A's download of it are asserted nowhere. With the new test, that path has to give code 200 and uploadCount 1 on B, downloadCount 1 on A, identical bytes, and an untouched 100-byte front.jpg. The deletion path has to give uploadDeleteCount 1 on B and deleteCount 1 on A. That pins down sync from B back to A, which the suite was missing.

@@ -62,6 +62,11 @@
         return data;
     }
 
+    /** Reads back the bytes a sync pass left in a device's folder, for comparison with image(). */
+    private static byte[] readImage(File dir, String name) throws IOException {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     @Test
     public void imagesTravelBothWays() throws IOException {
         File a = tmp.newFolder("a");
@@ -103,6 +108,36 @@
     }
 
     @Test
+    public void imagesFromTheSecondDeviceReachTheFirst() throws IOException {
+        File a = tmp.newFolder("a");
+        File b = tmp.newFolder("b");
+        byte[] mine = image(a, "front.jpg", 100);
+        FileSyncAdapter deviceA = device("a");
+        FolderSync.syncFolder(deviceA, null, -1, -1);
+        FileSyncAdapter deviceB = device("b");
+        FolderSync.syncFolder(deviceB, null, -1, -1);
+
+        // an image taken on B is announced there and uploaded by B's pass
+        byte[] scan = image(b, "scan.jpg", 400);
+        deviceB.addLocalFile(b.getPath(), "scan.jpg");
+        SyncStatus up = FolderSync.syncFolder(deviceB, null, -1, -1);
+        assertEquals(200, up.getCode());
+        assertEquals(1, up.uploadCount);
+        // A downloads only the new image and keeps its own one as it was
+        SyncStatus down = FolderSync.syncFolder(deviceA, null, -1, -1);
+        assertEquals(1, down.downloadCount);
+        assertArrayEquals(scan, readImage(a, "scan.jpg"));
+        assertArrayEquals(mine, readImage(a, "front.jpg"));
+
+        // deleting it on B removes it from A as well
+        new File(b, "scan.jpg").delete();
+        deviceB.removeLocalFile(b.getPath(), "scan.jpg");
+        assertEquals(1, FolderSync.syncFolder(deviceB, null, -1, -1).uploadDeleteCount);
+        assertEquals(1, FolderSync.syncFolder(deviceA, null, -1, -1).deleteCount);
+        assertFalse(new File(a, "scan.jpg").exists());
+    }
+
+    @Test
     public void conflictKeepsTheServerCopy() throws IOException {
         File a = tmp.newFolder("a");
         File b = tmp.newFolder("b");
